Reading the navigation arguments throws when PaytipperCompileResult or PaytipperCompileArgs is declared without Parcelable or Serializable, even if the object passed in implements one of them. Such an object should reach the summary screen, and everything that is stored today must be stored as before.

For paytipperCompileResult and paytipperCompileArgs, the getter decides how to store the value by calling isAssignableFrom on the declared class. It never looks at the object it holds. If the declared class implements neither Parcelable nor Serializable, the getter throws UnsupportedOperationException, even when the object is an instance of a subtype that does implement one of them. The cast and the Bundle call would both succeed for that object, so the check rejects a value that could be stored.

I keep the declared-class checks first and ask the value itself, through isInstance, only where the code is about to throw. Replacing isAssignableFrom with isInstance outright would be shorter, but it would change a working case. A Serializable declared type holding a Parcelable subtype is stored with putSerializable now, and it would switch to putParcelable. A receiver that calls getSerializable for that key could then fail. I prefer isInstance to Kotlin's is operator because the compiler can reject is when a final class can never implement the interface.

Take a declared PaytipperCompileResult that implements neither interface and an object of a Parcelable subtype. Today this ends in the exception; with the new branches the object goes under "paytipperCompileResult" through putParcelable. If the subtype is only Serializable, putSerializable is used. If the object implements both, Parcelable wins, which matches the existing order. An object that implements neither still throws with the same message. If the declared classes turn out to be final, the new branches are simply never taken.

The caller passes OperationType.BOLLETTINO, so operationType is probably an enum and needs no such fallback, and productType is probably similar. The receiving side still has to be checked, because it may apply its own test to the declared type. The comments that say only declared classes matter have to change too. A test should pin down the subtype case for both keys, the unchanged putSerializable choice for a Serializable declared type, and the remaining exception.

@@ -3,7 +3,9 @@
  * next to the graph action id. The navigation library reads actionId and arguments together when
  * this object is passed to navigate. The keys written here must match the keys the receiving side
  * reads back. Each value is stored as Parcelable if its declared type implements Parcelable,
- * otherwise as Serializable. Any other type makes reading arguments throw.
+ * otherwise as Serializable. If the declared type of a compile value implements neither, the class
+ * of the value itself decides in the same order. A value that passes none of its checks makes
+ * reading arguments throw.
  */
 package app.ralbetro.nav
 
@@ -36,9 +38,10 @@
         get() = R.id.action_ralbeTroBulletinCompileFragment_to_ralbeTroSummaryFragment
 
     /**
-     * A new Bundle is built on each read. The type checks test declared classes, not the stored
-     * values, so every call takes the same branch for a given key. Parcelable is tested first, so
-     * a type that implements both interfaces is stored as Parcelable.
+     * A new Bundle is built on each read. The type checks test declared classes first. For
+     * paytipperCompileResult and paytipperCompileArgs, the value itself is tested when its declared
+     * class implements neither interface. Parcelable is tested before Serializable both times, so
+     * a declared type that implements both interfaces is stored as Parcelable.
      */
     override val arguments: Bundle
         get() {
@@ -57,12 +60,20 @@
                 result.putParcelable("paytipperCompileResult", this.paytipperCompileResult as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(PaytipperCompileResult::class.java)) {
                 result.putSerializable("paytipperCompileResult", this.paytipperCompileResult as Serializable)
+            } else if (Parcelable::class.java.isInstance(this.paytipperCompileResult)) {
+                result.putParcelable("paytipperCompileResult", this.paytipperCompileResult as Parcelable)
+            } else if (Serializable::class.java.isInstance(this.paytipperCompileResult)) {
+                result.putSerializable("paytipperCompileResult", this.paytipperCompileResult as Serializable)
             } else {
                 throw UnsupportedOperationException(PaytipperCompileResult::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(PaytipperCompileArgs::class.java)) {
                 result.putParcelable("paytipperCompileArgs", this.paytipperCompileArgs as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(PaytipperCompileArgs::class.java)) {
+                result.putSerializable("paytipperCompileArgs", this.paytipperCompileArgs as Serializable)
+            } else if (Parcelable::class.java.isInstance(this.paytipperCompileArgs)) {
+                result.putParcelable("paytipperCompileArgs", this.paytipperCompileArgs as Parcelable)
+            } else if (Serializable::class.java.isInstance(this.paytipperCompileArgs)) {
                 result.putSerializable("paytipperCompileArgs", this.paytipperCompileArgs as Serializable)
             } else {
                 throw UnsupportedOperationException(PaytipperCompileArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
